The message centre lets a driver open messages one by one or swipe them away, but there is no way to clear unread messages in one go. After a batch of system or order notices arrives, each one has to be tapped just to mark it read, and that also opens another screen every time. I would like a long press on the list to offer marking every unread message as read, after a confirmation. The change should be saved so it survives a reload. If nothing is unread, the user should be told so instead of being asked to confirm.

Today the only way a message stops being unread is through openMessage. When the message has status 1 it calls messageDao.updateStatus with the message id and 0, sets the in-memory status to 0, redraws the adapter and decrements unreadCount. It then starts SystemActivity for type 1 or OrderInfoActivity for type 2. So marking a message read is bound to opening it. With a dozen unread system notices, the driver taps a row, lands in another activity, comes back, and repeats. Nothing in the list lets them acknowledge everything at once, even though the DAO already has the per-message status update needed for it.

I want a "mark all as read" action in this activity that reuses exactly what openMessage does for one row, applied to every unread row. I do not want to add a new bulk method to MessageDao. That class lives elsewhere and its implementation would have to be checked. Also, messages arriving through onIMessage are only added to the adapter and never saved through the DAO. If I walk the adapter rows, every row the user can see gets the same treatment. Rows that only ever existed on the bus get their in-memory status cleared. For those, updateStatus probably just matches no row in the database, which is harmless.

The action needs an entry point. The activity's action bar is built by initActionBar in CommonActivity, and I would have to guess its API, so I will not hang a menu item there. The row tap already opens messages and the swipe menu is reserved for the delete button. MessageActivity.MessageMenuCreator is also reused as-is by MessageFragment, so I must not put a second item into that shared creator. Adding one would change the fragment's swipe menu too. A long press on the list is free. SwipeMenuListView is an AdapterView, so setOnItemLongClickListener is available without any new library. The listener ignores the position, so a long press on any row offers the same action. That also means the pull-to-refresh header offset does not matter.

Because the action touches many rows at once and cannot be undone, it goes through a confirmation. I will use android.app.AlertDialog with a positive and a negative button. Both imports, android.app.AlertDialog and android.content.DialogInterface, belong to the platform. The file wires its listeners through small static nested classes holding the activity: MessageMenuItemClickListener, MessageRefreshListener, MessageItemClickListener and so on. So the long-press listener and the dialog's confirm listener follow the same pattern rather than being anonymous classes. The long-press listener becomes a field next to itemClickListener and is registered in onCreate right after setOnItemClickListener.

Before showing the dialog I need the number of unread rows, both to word the question and to skip the dialog when there is nothing to do. I could use unreadCount, but that field is not reliable enough to gate anything. removeMessage decrements it for an unread message even when messageDao.deleteMessage returns false and the row stays in the adapter. onIMessage increments it for every bus message regardless of status. So I count the rows in the adapter with status 1, using messageAdapter.getCount and messageAdapter.getItem. getItem already returns an IMessage, since the menu listener passes its result straight into removeMessage. A small private helper does this count, and it skips null items defensively.

Take an adapter holding five rows, three of them with status 1. Today a long press does nothing beyond what the ListView does by default, and the three messages stay unread until each is opened. With the change, a long press shows a dialog asking "将3条未读消息全部标为已读?". Confirming calls updateStatus three times with 0 and sets those three in-memory statuses to 0. It then calls notifyDataSetChanged once and shows "已将3条消息标为已读". Cancelling leaves everything untouched.

Take an adapter where every row already has status 0, or which is empty. Today a long press again does nothing. With the change, the user gets the toast "没有未读消息" and no dialog appears. That matters for the empty list in particular: the empty view still handles its own click for retrying the request, and the long press should not pop a pointless confirmation over it.

The marking method counts again instead of trusting the number shown in the dialog. A bus message could arrive between the dialog opening and the confirm tap, so the number in the dialog may already be stale. Whatever is unread at confirm time is marked, and the toast reports that actual number. If the count at confirm time is zero, it shows the same "没有未读消息" toast and skips the redraw. notifyDataSetChanged is called only when something changed, once for the whole batch rather than once per row.

After marking, unreadCount is set to zero. At that point no row in the adapter is unread. loadLocalMessages sets messageAdapter.setMessages with the whole result of messageDao.queryMessages, so the adapter probably holds every stored message and zero matches the database too. The next local load resets unreadCount from messageDao.getUnreadCount anyway. The Javadoc on unreadCount says it is reset on load, raised by bus messages and lowered on open or remove. That would no longer be complete, so I extend it to mention the reset to zero when everything is marked read.

The title stays as it is. It shows the total message count, not the unread count, in every path: loadLocalMessages uses messageDao.getMessageCount, while onIMessage and removeMessage use the adapter count. Marking messages read changes neither total, so there is nothing to update there. I also leave openMessage alone. Tapping an unread row still marks it read and opens it exactly as before.

Returning true from the long-press listener consumes the event. That keeps the normal item click from firing after a long press, so the user does not get the dialog and a detail screen together. The swipe gesture is horizontal and the long press is a stationary hold, so they should not compete. That is probably how SwipeMenuListView routes touches, but it is worth a try on a device.

Nothing about the server request, the preferences keys MESSAGEMAXID and Preferences_MSGTIME, or the refresh handler changes. The stored status values stay the same 1 and 0 that openMessage already writes. MessageFragment keeps using MessageMenuCreator unchanged, and the existing test that opens MessageActivity still gets the same screen.

A test should open the activity with a few stored messages, some with status 1. It should long-press a row and assert that the dialog appears with the right count, then confirm. After that, every adapter row should have status 0, messageDao.getUnreadCount should be 0, and reloading from the database should keep them read. A second case should long-press when no row is unread and assert that no dialog is shown. A third should cancel the dialog and check that the statuses are untouched.

@@ -8,7 +8,9 @@
  */
 package com.norsatra.delivery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,8 +71,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Reset from the database on every local load, raised by bus messages and lowered when unread
-	 * messages are opened or removed.
+	 * Reset from the database on every local load, raised by bus messages, lowered when unread
+	 * messages are opened or removed, and set to zero when all messages are marked read.
 	 */
 	private int unreadCount = 0;
 
@@ -98,6 +100,8 @@
 		messageListView.setMenuCreator(menuCreator);
 		messageListView.setOnMenuItemClickListener(menuItemClickListener);
 		messageListView.setOnItemClickListener(itemClickListener);
+		// A long press on any row offers to mark every unread message as read.
+		messageListView.setOnItemLongClickListener(itemLongClickListener);
 		messageListView.setOnRefreshListener(refreshListener);
 		// Local messages are shown first, so the list is filled while the server request is
 		// pending.
@@ -197,6 +201,61 @@
 		setTitle("消息(" + messageAdapter.getCount() + ")");
 	}
 
+	/**
+	 * Counts the adapter rows whose status is 1 (unread).
+	 */
+	private int countUnreadMessages() {
+		int count = 0;
+		for (int i = 0; i < messageAdapter.getCount(); i++) {
+			IMessage message = messageAdapter.getItem(i);
+			if (message != null && message.getMessage_status() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 确认全部标为已读
+	 */
+	protected void confirmMarkAllRead() {
+		int count = countUnreadMessages();
+		if (count <= 0) {
+			showToast("没有未读消息");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("将" + count + "条未读消息全部标为已读?")
+				.setPositiveButton("确定", new MarkAllReadClickListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 全部标为已读
+	 */
+	protected void markAllRead() {
+		// Same steps as openMessage for a single unread row, applied to every unread row in the
+		// adapter; the list is redrawn once at the end.
+		int changed = 0;
+		for (int i = 0; i < messageAdapter.getCount(); i++) {
+			IMessage message = messageAdapter.getItem(i);
+			if (message != null && message.getMessage_status() == 1) {
+				messageDao.updateStatus((int) message.getMessage_id(), 0);
+				message.setMessage_status(0);
+				changed++;
+			}
+		}
+		unreadCount = 0;
+		if (changed > 0) {
+			messageAdapter.notifyDataSetChanged();
+			showToast("已将" + changed + "条消息标为已读");
+		} else {
+			showToast("没有未读消息");
+		}
+	}
+
 	private int dpToPx(int dp) {
 		// Example: 90 dp on a density-2.0 screen gives 180 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -210,6 +269,7 @@
 	private EmptyView.EmptyViewListener emptyViewListener = new EmptyViewClickListener(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new MessageItemLongClickListener(this);
 
 	/**
 	 * Created lazily on the main looper, so handleMessage runs on the UI thread whatever thread
@@ -353,6 +413,35 @@
 		}
 	}
 
+	static class MessageItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final MessageActivity activity;
+
+		MessageItemLongClickListener(MessageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position is not used: any row offers the same action. Returning true keeps the
+			// normal item click from opening the message as well.
+			activity.confirmMarkAllRead();
+			return true;
+		}
+	}
+
+	static class MarkAllReadClickListener implements DialogInterface.OnClickListener {
+		private final MessageActivity activity;
+
+		MarkAllReadClickListener(MessageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.markAllRead();
+		}
+	}
+
 	static class MessageHandler extends Handler {
 		private final MessageActivity activity;
 
